When a response has no redirect header, the redirect lookup takes the target of the first refresh meta tag carrying a URL, however long that tag tells the browser to wait. A page that stays up for half an hour and then sends an idle user to a logout address therefore looks the same as one that forwards at once. Code using FHISUtil should be able to set, in seconds, the longest wait that still counts as a redirect. Tags that wait longer should be passed over in favour of later ones. Without a limit, results must stay as they are.

The redirect lookup works in two stages. It asks for the Location header first, and when that yields nothing it goes through the meta tags in the body. For each tag it calls getUrl and returns the first result that is not null. The only question the loop asks is whether a URL came out, so the position of a tag in the page decides everything and its timing decides nothing.

The timing is lost because getUrl never looks at it. It checks that the lowercased tag contains http-equiv, refresh and content, and then searches for url=. The number of seconds at the start of the content value is ignored. That is reasonable for a method whose job is to pull out an address, but nothing after it makes up for the omission, and the loop hands the address back as if the browser would go there immediately.

Pages use the refresh tag for two rather different things. One is a real forward, usually with a delay of zero or a few seconds. The other is a timeout, where the page is meant to be read or filled in and the refresh only fires if the user walks away. For code that wants to know where a response leads, the second kind is misleading, since the page itself is the landing place.

Take a body whose only refresh tag is <meta http-equiv="refresh" content="1800; url=/logout">. Under the present loop getUrl finds the address, the value is not null, and /logout is returned as the redirect target. With a limit of 10 seconds the new check reads 1800, sees that it is greater than 10, writes a diagnostic line and moves on. No tag remains, so the method returns null, which it can already do for a body without a usable tag.

Now take <meta http-equiv="refresh" content="0; url=/next">. The present code returns /next, and so does the new code with the same limit, because 0 is not greater than 10. If both tags stand in one page with the timeout first, the present code answers /logout and the limited lookup answers /next. That is why a tag that is too slow has to be skipped and must not end the search.

I make the limit a property of the FHISUtil instance, set through a constructor. The class has no state so far, and LookupState simply writes new FHISUtil() and calls a method on the result. Passing the limit as a parameter would mean widening every method on the path from the header lookup down to the tag loop, with each one only handing the number on. One field read at the single point of decision is smaller, and it cannot be forgotten halfway down.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with a constant meaning no limit, and the check returns false straight away for any negative value. LookupState therefore compiles as before and gets the same target for every page, including slow ones. Whether it should adopt a limit, and which, is a separate decision that I do not want to make inside a utility class.

I leave the result of getUrl alone. It is public, and it is documented by its behaviour as the thing that extracts an address from a tag. Making it return null for a slow tag would mix two questions and would hide from the loop why nothing came back. Keeping the decision in the loop also lets the diagnostic line name the address that was passed over, which helps anyone wondering why an apparent redirect was not followed.

Reading the delay needs some care. I use a case-insensitive pattern that wants content as an attribute name, preceded by whitespace or a quote, then an equals sign, an optional single or double quote, and digits. The preceding character matters, because otherwise an attribute such as data-content could be read by mistake. The tag keeps its original case when it reaches this code, so the flag is needed for a page that writes CONTENT in capitals.

Three odd values deserve a defined answer. A fraction such as 5.9 is read as 5, since the digits stop at the point. A number too large for an int would make the parse throw, and a strange page must not break the lookup, so I treat it as the largest int, which exceeds any sensible limit. A content value that does not begin with a number gives -1, which never exceeds a limit, so such a tag is still accepted. I prefer that to dropping a target merely because its delay is unclear.

The comparison is strictly greater than, so a tag waiting exactly as long as the limit still counts, and a limit of 0 accepts only immediate refreshes along with those of unknown delay. The Location header is not affected at all, because it carries no delay. I say so at the lookup method, as someone setting a limit may wonder about it. The comment at the top of the file says that the first URL wins, which is no longer the whole story, so it gains a sentence about the limit.

Tests should pin down the default first: the 1800 second tag still yields /logout from an instance built without arguments. With a limit of 10, the same page gives null, and a page with the slow tag followed by the immediate one gives /next. The boundary needs a delay of 10 accepted and 11 refused. I would add the unnumbered value, a single-quoted attribute, capitals, and an overlong number, the last checking that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Finds where a response redirects and picks actions by regex. The redirect target comes from the
  * Location header, falling back to the first meta refresh tag in the body. That tag is found by
- * scanning every meta tag from extractMetaTags and taking the first URL getUrl can pull out.
+ * scanning every meta tag from extractMetaTags and taking the first URL getUrl can pull out. An
+ * instance created with a refresh delay limit passes over tags that wait longer than that limit.
  * Separately, a body or URL is matched against a configuration's regexes to choose an action
  * identifier.
  */
@@ -21,6 +22,28 @@
 import java.util.regex.Pattern;
 
 public final class FHISUtil { 
+
+	/** Limit value with which every meta refresh counts as a redirect, however long it waits. */
+	public static final int NO_DELAY_LIMIT = -1;
+
+	// The content attribute of a refresh tag starts with the delay in seconds. The character in
+	// front keeps names such as data-content from matching.
+	private static final Pattern REFRESH_DELAY = Pattern.compile(
+			"[\\s\"']content\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	private final int maxRefreshDelay;
+
+	public FHISUtil() {
+		this(NO_DELAY_LIMIT);
+	}
+
+	/**
+	 * @param maxRefreshDelay the longest delay, in seconds, with which a meta refresh still counts
+	 *        as a redirect; a negative value such as NO_DELAY_LIMIT sets no limit
+	 */
+	public FHISUtil(int maxRefreshDelay) {
+		this.maxRefreshDelay = maxRefreshDelay;
+	}
 
 	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing FHISUtil instance.
@@ -72,6 +95,10 @@
 		return m.find();
 	}
 
+	/**
+	 * The refresh delay limit of this instance applies to meta refresh tags only; a Location
+	 * header carries no delay and is always taken.
+	 */
 	public String getHeaderORMetaRefreshURL(HttpResponse2 response){
 		String url = getLocationRedirectURL(response);
 		if (StringUtil2.isNullOrEmpty(url)) {
@@ -116,8 +143,12 @@
 			ArrayList<String> metaTagList = extractMetaTags(doc);
 			Iterator<String> i = metaTagList.iterator(); 
 			while (i.hasNext()){
-				String url = getUrl(i.next());
-				if (url != null){
+				String tag = i.next();
+				String url = getUrl(tag);
+				if (url != null && exceedsDelayLimit(tag)){
+					// A later tag may still redirect soon enough, so the search goes on.
+					ConnectionLog.logDiagInfoEx("OM.FHISUtil", "skipping delayed metarefresh URL: ", url);
+				} else if (url != null){
 					return url;					
 				}
 			}
@@ -135,6 +166,29 @@
 			ConnectionLog.logDiagInfoEx("OM.FHISUtil", "found metarefresh URL: ", metaRefreshUrl);
 
 		return metaRefreshUrl;
+	}
+
+	private boolean exceedsDelayLimit(String tag){
+		if (maxRefreshDelay < 0)
+			return false;
+		// An unknown delay is -1 and so never exceeds the limit.
+		return getRefreshDelay(tag) > maxRefreshDelay;
+	}
+
+	/**
+	 * Reads how many seconds a refresh tag waits. A fraction is dropped, a number too large for an
+	 * int counts as Integer.MAX_VALUE, and the result is -1 when the content attribute does not
+	 * start with a number.
+	 */
+	int getRefreshDelay(String tag){
+		Matcher m = REFRESH_DELAY.matcher(tag);
+		if (!m.find())
+			return -1;
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public RegexActionMatch getRegexActionMatch(FhisData fhisData,String responseBodyOrUrl){
@@ -162,7 +216,8 @@
 	public String getUrl(String doc){ 
 		int i, k; 
 		String temp = doc.toLowerCase();
-		// The three words may appear anywhere in the tag, in any order.
+		// The three words may appear anywhere in the tag, in any order. The delay is not looked at
+		// here; getMetaRefreshUrl checks it against the limit.
 		if (temp.contains("http-equiv") && temp.contains("refresh") && temp.contains("content")){
 			i =  temp.indexOf("url=");
 			if (i != -1){
